The medicine catalogue view crashes with bare runtime exceptions in situations the app can reach. Tapping the list's pull-to-refresh header or its load-more footer makes the item handler read outside the medicines list. After clearPageCache, the next tab switch or the next page of results dereferences the dropped cache. Calling reloadPage before any tabs are loaded fails with a NullPointerException that says nothing about the cause. Taps that do not land on a medicine should be ignored, and a cleared cache should behave like an empty one. A request made before tabs exist, or for a tab that does not exist, should fail with a message that names the problem.

Three separate paths in this view end in an unexplained exception. None of them is exotic. Each can happen in normal use of the screen or of its public methods.

The first path is item clicks. onItemClick reads medicines.get(position - 1), both for the map it forwards and for the drug id it compares. The minus one exists because the list's row 0 is the pull-to-refresh header. A tap on the header therefore asks for index -1. The DragListView probably also has a load-more footer. With 20 medicines shown, the footer sits at position 21, so the handler asks for index 20, one past the end. Both taps throw an index exception. If medicines is still null, the header tap throws a NullPointerException. In all these cases the tapped row is not a medicine, so the right response is to do nothing. A toast would be wrong because the user has made no mistake. I compute the index once, check it against the list, and return early when it is out of range or the list is null. The same medicine object then feeds both the map and the drug-id lookup, so the handler no longer indexes the list twice.

The second path is the page cache. clearPageCache sets pageCache to null, and its comment says the array is rebuilt only by loadTabs. Three readers do not allow for that. onPageSelected tests pageCache[currentPage]. Its else branch casts pageCache[currentPage] into medicines. loadMedicines writes pageCache[currentPage] on both the refresh path and the append path. After a clear, the first swipe or the first answer from the host throws a NullPointerException.

One fix would make clearPageCache empty the slots and keep the array. That changes what the method does, though, and its comment presents the null array as the intended state. I keep the clear as it is and make every reader treat a null cache as "nothing cached". Then onPageSelected falls through to a fresh request, and loadMedicines shows the rows without storing them. Caching starts again when loadTabs recreates the array.

In the else branch, the old code assigned the null slot to medicines. The only reason that worked was that the slot was known to be null. The new code assigns null directly, so the adapter still shows no rows until the request returns, and the unchecked cast of a possibly missing array goes away.

The third path is requests made without a valid tab. requestMedicines calls tabs.get(position). reloadPage is public and calls it with currentPage. If the host calls reloadPage before loadTabs, tabs is null, and the result is a NullPointerException pointing into a request builder. Hiding this would be wrong, because it is a host bug. The fix is to give it a message.

I add a private lookup that returns the tab at a position. It throws IllegalStateException when no tabs are loaded yet. It throws IndexOutOfBoundsException naming the position and the tab count when the position has no tab. Both requestMedicines and onLoadMore use it. In requestMedicines the lookup runs before refreshing and defaultType are touched, so a rejected call leaves that state as it was. In onLoadMore, currentPage always indexes a built page, so the change there only routes the lookup through the same helper.

Some examples, before and after. With no loadTabs call, reloadPage currently dies in tabs.get with no message. Afterwards it throws IllegalStateException saying categories must be loaded first. A call with three tabs and position 5 will say "No medicine category at tab 5 of 3". After clearPageCache, swiping to tab 1 currently throws at pageCache[1]. Afterwards medicines is cleared, the adapter is notified, and requestMedicines(1) goes out. The reply then fills the list without touching the cache.

Valid use behaves as before. A tap on a real row still forwards the same medicine under "medicine_response", with code 3 or the already-added toast. A switch to a cached tab still replays its rows as a refresh. A refresh still stores the received list, and an append still stores a copy of medicines. The request fields and callback codes do not change. openSearch and setPeopleMedicines are unaffected.

Some comments have to change with the code. The loadMedicines comment that says the refreshed page is cached needs to mention the cleared-cache case. The onPageSelected comments about the null slot, and the clearPageCache doc, need to describe what happens until loadTabs runs again. The onItemClick comment about the minus one now explains why header and footer taps are ignored.

Tests should cover several cases. A click at position 0, and at medicines.size() + 1, must produce no callback and no exception. onPageSelected after clearPageCache must issue a request with code 0 and leave the adapter empty. A loadMedicines call in both modes after clearPageCache must update medicines without throwing. reloadPage before loadTabs must raise IllegalStateException with the explanatory message.

@@ -249,9 +249,11 @@
 			medicines = new ArrayList<JkxSelectMedicineResponse>();
 			}
 			if (refreshing) {
-				// The refreshed page is cached as received, while medicines gets its own copy of
-				// the rows.
-				pageCache[currentPage] = responses;
+				// The refreshed page is cached as received, unless clearPageCache has dropped the
+				// cache, while medicines gets its own copy of the rows.
+				if (pageCache != null) {
+					pageCache[currentPage] = responses;
+				}
 				medicines.clear();
 				medicines.addAll(responses);
 			}else{
@@ -272,7 +274,9 @@
 						}
 					}
 					// 缓存副本，避免切换页面时清空当前列表而破坏缓存
-					pageCache[currentPage] = new ArrayList<JkxSelectMedicineResponse>(medicines);
+					if (pageCache != null) {
+						pageCache[currentPage] = new ArrayList<JkxSelectMedicineResponse>(medicines);
+					}
 				}
 			}
 			if (medicineAdapter != null) {
@@ -286,12 +290,31 @@
 	 * loadMedicines replaces the list.
 	 */
 	private void requestMedicines(int position){
+		// The tab is looked up first, so a rejected call leaves refreshing and defaultType as
+		// they were.
+		JkxAddMedicineResponse tab = tabAt(position);
 		refreshing = true;
 		defaultType = "0";
-		medicineRequest.setCategoryId(tabs.get(position).getID());
+		medicineRequest.setCategoryId(tab.getID());
 		medicineRequest.setPAGE_SIZE("20");
 		medicineRequest.setPAGE_NO(defaultType);
 		callback.onPageResult(0, medicineRequest);
+	}
+
+	/**
+	 * Returns the tab at position, failing with a message that names the problem when no tabs
+	 * have been loaded yet or when position has no tab.
+	 */
+	private JkxAddMedicineResponse tabAt(int position) {
+		if (tabs == null || tabs.isEmpty()) {
+			throw new IllegalStateException(
+					"No medicine categories loaded; call loadTabs before requesting medicines");
+		}
+		if (position < 0 || position >= tabs.size()) {
+			throw new IndexOutOfBoundsException("No medicine category at tab "
+					+ position + " of " + tabs.size());
+		}
+		return tabs.get(position);
 	}
 
 
@@ -310,12 +333,13 @@
 			// Query type "1" stays on the shared request, so later first-page requests also carry
 			// it until openSearch changes it.
 			medicineRequest.setQueryType("1");
-			medicineRequest.setCategoryId(tabs.get(currentPage).getID());
+			medicineRequest.setCategoryId(tabAt(currentPage).getID());
 			callback.onPageResult(0, medicineRequest);
 		}
 
 		/**
-		 * Drops every cached tab's contents; pageCache is rebuilt only by loadTabs.
+		 * Drops every cached tab's contents; pageCache is rebuilt only by loadTabs. Until then every
+		 * tab switch requests its rows afresh and nothing is cached.
 		 */
 		public void clearPageCache(){
 			pageCache = null;
@@ -336,18 +360,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position,
 			long id) {
-		// The map carries the tapped medicine under "medicine_response"; list position minus one
-		// is its index in medicines.
+		// List position minus one is the index in medicines. The pull-to-refresh header and the
+		// load-more footer fall outside it and are not medicines, so taps on them are ignored.
+		int index = position - 1;
+		if (medicines == null || index < 0 || index >= medicines.size()) {
+			return;
+		}
+		JkxSelectMedicineResponse medicine = medicines.get(index);
+		// The map carries the tapped medicine under "medicine_response".
 		Map<String ,Object> map = new HashMap<String ,Object>();
-		map.put("medicine_response", 
-				medicines.get(position - 1));
+		map.put("medicine_response", medicine);
 		// Without a list of the person's medicines there is nothing to compare against, so the
 		// medicine is forwarded directly.
 		if (peopleMedicines == null || peopleMedicines.getPAGE() == null) {
 			callback.onPageResult(3, map);
 			return;
 		}
-		String drugId = medicines.get(position - 1).getID();
+		String drugId = medicine.getID();
 		boolean flag = false;
 		// Scans the person's medicines by drug id; a match shows the already-added toast instead
 		// of forwarding.
@@ -419,17 +448,18 @@
 
 			if (callback != null) {
 				// A cached tab is shown at once as a refresh, which copies the cached rows into
-				// medicines and stores the same list back in pageCache.
-				if (pageCache[currentPage] != null) {
+				// medicines and stores the same list back in pageCache. A cache dropped by
+				// clearPageCache counts as holding nothing.
+				if (pageCache != null && pageCache[currentPage] != null) {
 					@SuppressWarnings("unchecked")
 					ArrayList<JkxSelectMedicineResponse> list = (ArrayList<JkxSelectMedicineResponse>) pageCache[currentPage];
 					refreshing = true;
 					loadMedicines(list);
 				} else {
-					// The slot read here is null, so medicines becomes null and the shared adapter
-					// shows no rows until the request for this tab returns.
+					// Nothing is cached for this tab, so medicines becomes null and the shared
+					// adapter shows no rows until the request for this tab returns.
 					if (medicines != null) {
-						medicines = (List<JkxSelectMedicineResponse>) pageCache[currentPage];
+						medicines = null;
 						medicineAdapter.notifyDataSetChanged();
 					}
 					requestMedicines(position);
